The merchant bank-card screen masks the ID number in a way that only suits 18-character IDs. The rule keeps the first four characters and everything from the fifteenth character on, so an older 15-character ID ends up showing just one trailing character. The user cannot tell which ID is on file. The same rule is also written out twice, once for the cached record and once for the fetched details, so the two paths can drift apart. The screen should show the first four and last four characters of any ID of 15 or more characters, the same way on both paths.

The ID masking happens in two places. In initViews, when the cached user record has a non-null CER_NO, the code checks CerNo.length() > 14 and builds the text as CerNo.substring(0, 4) + " **** **** " + CerNo.substring(14). getUserInfoDetail does the same thing with bean.CER_NO, adding a null check. Both write the result into txtNo. If the ID has 14 characters or fewer, txtNo is left alone.

substring(14) means "from index 14 to the end", not "the last four". The two only match when the ID is exactly 18 characters long. The comment above the initViews branch admits this: it says an 18-character ID "therefore" shows its first and last four. Mainland IDs also exist in an older 15-character form, and for those the tail is a single character. That is too little to recognise the ID, and it looks like a display bug next to the four-character head.

Take "110101199001011234", 18 characters. It shows "1101 **** **** 1234" now and will show the same afterwards, because length minus four is 14. Take "110101900101123", 15 characters. substring(14) gives "3", so the user sees "1101 **** **** 3". Counting four back from the end starts at index 11 and gives "1123", so the new text is "1101 **** **** 1123". An ID longer than 18 characters would currently show everything from index 14 on. With the new rule it shows exactly four characters, which is the point of masking anyway.

The fix is to count the tail from the end with cerNo.substring(cerNo.length() - 4). That can't go below zero here, because the function only runs for lengths above 14. I'm keeping the existing threshold of "more than 14 characters" as it is. A shorter value still leaves txtNo untouched, just as the comments describe today. Lowering the threshold would change behaviour for inputs nobody has asked about, and it would risk revealing most of a short value.

I won't patch the expression in both copies. I'll move it into one private method, showMaskedCerNo, which both paths call. It does the null check itself, since getUserInfoDetail needs one and initViews already knows the value is non-null, so the extra check costs nothing there. Having one method stops the cached and fetched paths from disagreeing the next time someone adjusts the format. The " **** **** " separator and the four-character head stay exactly as they are, so an 18-character ID looks the same as it does today.

The name masking next to it is also duplicated, but its rules already behave sensibly at every length. Folding it into a helper would be cleanup that is unrelated to the wrong ID tail, so I'm leaving both name blocks as they are. The comment in getUserInfoDetail says it applies "the same ID masking as initViews" to the ID and the operator name. I'll reword it so it still reads correctly now that the ID part is a call. The long comment in initViews about index 14 and 18-character IDs would become false, so it goes, and the method's own Javadoc carries the rule instead. I'll also make the class header say what the masked ID now shows.

Nothing outside this activity depends on the masked text. MerchantActivity only starts the screen, and the data binding only gets and sets the context, so no caller sees a difference. No stored value or request changes either. Only the string placed in txtNo changes, and only for IDs whose length isn't 18.

A test should pin down a few cases. An 18-character ID gives the first four, the mask and characters 15 to 18, unchanged from today. A 15-character ID gives the first four and the last four. A 14-character or null value leaves txtNo at its previous text. The fetched path through getUserInfoDetail should produce the same string as the cached path for the same input.

@@ -1,5 +1,6 @@
 /*
- * Edits the merchant's settlement bank card. It shows the masked ID number and name, lets the user
+ * Edits the merchant's settlement bank card. It shows the ID number masked down to its first and
+ * last four characters and the masked name, lets the user
  * pick bank, branch and region on picker screens, and captures the card by camera OCR or a
  * returned photo. Picker screens answer through LiveDatabus events that write into
  * ModifyMerchViewModel's observable fields, and choosing a new bank or region clears the branch.
@@ -119,13 +120,7 @@
         if (CerNo == null) {
             viewModel.getUserInfo();
         } else {
-            // An ID of 15 or more characters shows its first four characters and everything from
-            // index 14 on. An 18-character ID therefore shows its first and last four around a
-            // masked middle, and a shorter ID leaves the field unchanged.
-            if (CerNo.length() > 14) {
-                String No = CerNo.substring(0, 4) + " **** **** " + CerNo.substring(14);
-                viewDataBinding.txtNo.setText(No);
-            }
+            showMaskedCerNo(CerNo);
 
             String usr_opr_nm = UserInfo.getUserRealName();
             if (!TextUtils.isEmpty(usr_opr_nm)) {
@@ -337,12 +332,9 @@
 
     @Override
     public void getUserInfoDetail(UserInfoDetail bean) {
-        // Fallback used when the cache had no CER_NO. It applies the same ID masking as initViews
-        // to the fetched ID number and operator name.
-        if (bean.CER_NO != null && bean.CER_NO.length() > 14) {
-            String No = bean.CER_NO.substring(0, 4) + " **** **** " + bean.CER_NO.substring(14);
-            viewDataBinding.txtNo.setText(No);
-        }
+        // Fallback used when the cache had no CER_NO. It applies the same ID and name masking as
+        // initViews to the fetched ID number and operator name.
+        showMaskedCerNo(bean.CER_NO);
 
         // Name masking traced: "AB" shows "A*", "ABC" shows "A*C" and "ABCDE" shows "AB*E".
         String acoNm = bean.USR_OPR_NM;
@@ -357,6 +349,19 @@
                 viewDataBinding.txtName.setText(acoNm);
             }
         }
+    }
+
+    /**
+     * Shows an ID of 15 or more characters as its first four characters, a masked middle and its
+     * last four characters, so 15-character IDs read like 18-character ones. A null or shorter ID
+     * leaves the field unchanged.
+     */
+    private void showMaskedCerNo(String cerNo) {
+        if (cerNo == null || cerNo.length() <= 14) {
+            return;
+        }
+        String No = cerNo.substring(0, 4) + " **** **** " + cerNo.substring(cerNo.length() - 4);
+        viewDataBinding.txtNo.setText(No);
     }
 
     /**
